ParagraphProperties gives new paragraphs a line spacing as two bare numbers, a mode of 1 and a size of 240, and offers no way to interpret or change them. Anyone laying out or adjusting a paragraph must know the encoding by heart, including how fixed heights differ from proportional ones. The class should be able to say how tall a line comes out, in twips, for a given natural text height. It should also let callers choose proportional, minimum or exact spacing, and refuse values outside the range the format allows. Defaults must stay as they are.

The constructor sets `lineSpacing.mode` to 1 and `lineSpacing.size` to 240, and the comment above it repeats the same two numbers. Nothing near them says what they mean. In the Word binary format, which this class evidently models, a mode of 1 means the size counts 240ths of a line, so the pair is ordinary single spacing. A mode of 0 means the size is a height in twips, where a positive value is a minimum and a negative one is an exact height. That last rule is the trap: a caller who reads the size without knowing about the sign gets a negative line height.

The need is real on both sides. `Paragraph` exposes its properties as a public field, so code holding a paragraph can get at this object, but for the spacing it finds only the raw pair. Each reader would have to repeat the sign and mode rules, and each writer would have to set two fields that only make sense together. I want that knowledge in one place, and the class that picks the default pair is the natural owner.

For reading, I prefer one question over several small getters. What layout code wants is the height of a line, given how tall the text is by itself. So `getLineHeight` takes the natural height in twips and returns the resulting height, and the mode and the sign never leave the class. A getter for the mode and another for the size would only move the raw numbers around, and every caller would still need to know the three cases.

For writing, I want one method per kind of spacing: a multiple of single spacing, a minimum height and an exact height. A single setter taking mode and size would be shorter, but it would leave the negation to the caller, which is exactly the part that goes wrong. With separate methods the caller always passes a positive number, and the exact variant does the negating itself.

Take the defaults first. Today a caller with text 276 twips tall sees mode 1 and size 240 and has to work out for itself that the line is 276 twips. With the new method, 276 times 240 over 240 gives 276 directly. After asking for one and a half lines, the size becomes 360 and the same text gives 414. With an exact height of 400, the stored size is -400 in mode 0 and the answer is 400 whatever the text needs. With a minimum of 200 the answer stays 276, because the text is taller, while a minimum of 300 gives 300.

The range needs a limit, because a size outside it would be meaningless once stored. The format caps line spacing at 31680, which is 22 inches in twips and 132 lines in 240ths, so one bound serves all three setters. Anything below 1 or above that bound raises an `IllegalArgumentException`. The check works on a `long`, so rounding a huge multiple cannot wrap into the valid range, and a multiple that is not a number rounds to 0 and is refused too. The size is checked and stored before the mode is touched, so a refused call leaves the old pair whole. Rounding rather than truncating matters for multiples such as 1.15, whose product with 240 need not be exact in floating point.

The narrowing to `short` in the setters is safe, since the bound lies below 32767 and its negation fits as well. It also suits a field holding a 16-bit quantity, which this one probably is. The reading side relies on the size being signed when it comes from a document; I expect that it is, but the code that parses it should be checked for this. A size of zero in mode 0 gives the natural height, which is sensible. A stored size of zero in mode 1 gives a height of zero; I leave that as a faithful answer to odd data, and the setters cannot produce it.

The constructor keeps its values: the named constants are 1 and 240, so `new ParagraphProperties()`, which `StyleSheet` uses as its starting point, still begins with the same spacing. Its comment can then say single line spacing in words instead of repeating numbers. The setters change only the line spacing in memory; whether a changed spacing reaches a saved document depends on the writing code, which I am not altering.

A test should pin the default at 276 in and 276 out, then one case each for a multiple, a minimum below and above the natural height, and an exact height below it. It should also check that 132 lines is accepted while 133 lines, zero and a negative height are refused, and that after a refusal the line height is what it was before.

@@ -4,13 +4,22 @@
 
 public final class ParagraphProperties extends AbstractParagraphProperties {
 
+	/** Line spacing mode in which the size counts 240ths of a line. */
+	private static final int MULTIPLE_SPACING = 1;
+	/** Line spacing mode in which the size is a minimum height in twips, or an exact one if negative. */
+	private static final int FIXED_SPACING = 0;
+	/** Size of single spacing in the multiple mode. */
+	private static final int SINGLE_LINE = 240;
+	/** Largest size the format allows in either mode. */
+	private static final int MAX_LINE_SPACING = 31680;
+
 	static {
 		MultiME.classLoaded("he");
 	}
 
 	/**
-	 * New properties start with line spacing mode 1, size 240, outline level 9, a 12-byte header and
-	 * 84 bytes of data.
+	 * New properties start with single line spacing, outline level 9, a 12-byte header and 84 bytes
+	 * of data.
 	 */
 	public ParagraphProperties() {
 		lineSpacing = new LineSpacing();
@@ -22,8 +31,8 @@
 		fifthList = new BorderCode();
 		sixthList = new BorderCode();
 		data = new byte[84];
-		lineSpacing.mode = 1;
-		lineSpacing.size = 240;
+		lineSpacing.mode = MULTIPLE_SPACING;
+		lineSpacing.size = SINGLE_LINE;
 		outlineLevel = 9;
 		intValues = new int[0];
 		byteValues = new byte[0]; new DateTime();
@@ -37,6 +46,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the height in twips of a line whose text alone takes up naturalHeight twips.
+	 */
+	public final int getLineHeight(int naturalHeight) {
+		int size = lineSpacing.size;
+		if (lineSpacing.mode == MULTIPLE_SPACING) {
+			return (int) Math.round((double) naturalHeight * size / SINGLE_LINE);
+		}
+
+		// A negative size is an exact height, any other size only a minimum.
+		return size < 0 ? -size : Math.max(size, naturalHeight);
 	}
 
 	public final int getStatus() {
@@ -76,6 +98,32 @@
 		return result;
 	}
 
+	/** Spaces the lines by a multiple of single spacing, such as 1.5. */
+	public final void setLineMultiple(double lines) {
+		lineSpacing.size = (short) checkLineSpacing(Math.round(lines * SINGLE_LINE));
+		lineSpacing.mode = MULTIPLE_SPACING;
+	}
+
+	/** Makes every line at least the given number of twips tall. */
+	public final void setMinimumLineHeight(int twips) {
+		lineSpacing.size = (short) checkLineSpacing(twips);
+		lineSpacing.mode = FIXED_SPACING;
+	}
+
+	/** Makes every line exactly the given number of twips tall, whatever its text needs. */
+	public final void setExactLineHeight(int twips) {
+		lineSpacing.size = (short) -checkLineSpacing(twips);
+		lineSpacing.mode = FIXED_SPACING;
+	}
+
+	private static int checkLineSpacing(long size) {
+		if (size < 1 || size > MAX_LINE_SPACING) {
+			throw new IllegalArgumentException("Line spacing out of range: " + size);
+		}
+
+		return (int) size;
+	}
+
       public static void staticClinitSuperClone() {
             MultiME.classLoaded("he");
       }
